The order list does not react when `setData` hands it a refreshed list. Changes probably only appear after something else forces a redraw. A shorter list can leave the view out of step with the adapter and crash it. An empty list also never counts as empty, so the view's empty state never appears. After a refresh, the list should show exactly the new orders, including none.

`setData` swaps `mOrderList` and calls `notifyDataSetChanged`. In `BaseExpandableListAdapter` that call is forwarded to every `DataSetObserver` registered through `registerDataSetObserver`. This adapter overrides both `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, so nothing is ever registered. The `ExpandableListView` wraps the adapter in an internal connector. That connector subscribes through exactly this method, so its subscription is silently dropped. `notifyDataSetChanged` therefore reaches nobody. The connector keeps its old expanded-group bookkeeping and the list keeps its old item count until some unrelated layout pass happens. The activity refreshes by calling `setData(beanList)` after loading or cancelling orders, so this is the normal refresh path.

For example, say five orders are shown and a cancel returns four. `getGroupCount` now reports 4, but the list was never told. On its next layout it probably sees a count that differs from the one it knows and fails. The alternative is that it renders rows for a group that no longer exists, and `getGroup(4)` then throws `IndexOutOfBoundsException`. Once the observer methods are no longer overridden, the base class stores the connector's observer. The same call then gives the list a proper change notification, and it re-measures with four groups.

The second half of the same problem is `isEmpty`, which always returns false. An `ExpandableListView` decides whether to show its empty view by asking the wrapped adapter's `isEmpty`. Once refreshes actually arrive, passing an empty list would still leave a blank area instead of the empty state. Today `setData` with an empty list gives `getGroupCount() == 0` but `isEmpty() == false`. With the fix, `isEmpty()` follows `getGroupCount()` and returns true.

I could have kept the overrides and made them call `super`. That would only restate the base behaviour and invite someone to empty them again, so I would rather delete them outright. `DataSetObserver` is then no longer referenced, and I drop its import with them. For `isEmpty` I could also delete the override, since the base class already derives it from the group count. I keep an explicit `getGroupCount() == 0` with a short comment instead. Its neighbours all return hard-coded values, and the explicit version makes it plain that this one is meant to track the data. The other constant overrides, such as the combined ids and the empty expand/collapse hooks, do not affect refresh, so I leave them alone.

The edge cases are a refresh to an empty list, a shrinking list and a growing list. A test should attach the adapter to an `ExpandableListView`, call `setData` with fewer orders, and check that the view's count follows without an exception. It should also check that `isEmpty` becomes true after `setData` with an empty list and false again after `setData` with a non-empty one.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -306,7 +305,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the current order list so the list view can show its empty state after setData.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -327,16 +327,6 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return 0;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
 
